The weight tests only look at the Vital tab after a successful recording. When a recorded weight is deleted, or an out-of-range weight is refused, they check the stored records and the record screen but never the tab. A tab that kept showing a deleted weight, or drew one that was never stored, would pass unnoticed. Extend the deletion and out-of-range cases so they also confirm that the morning trend and the graph do not show the weight. The deletion case must first confirm that the weight was showing. Every existing check must stay.

The recording test is the only one of the three that reads the Vital tab after a weight has been entered. It looks up the weight page, waits until the morning trend text starts with 65 and the chart holds 65.5f, and then asserts both. The deletion test ends once the server's weight records are empty, and the out-of-range test ends once the field is blank and the records are empty. What the user sees on going back to the tab after either of those is not pinned down.

That matters most for deletion. The server can be correct while the tab still draws the old point, because the trend and the chart are filled in asynchronously and probably from state held in the app. Suppose the tab ignored deletions: the trend would still begin with 65 and the chart would still hold 65.5. Under the present lines the deletion test passes, since `weights().isEmpty()` is all it asks at the end. With the new check it fails, and the trend assertion, which comes before the graph one, has the current trend text as its message.

The code that reads the trend and the chart already exists, but it is local to the recording test, with `values()` as a function inside the test body. Copying it into two more tests would leave three versions of the same chart traversal. I move it to two small private readers, `morningTrend` and `graphed`, both taking the weight page's view. On top of them sit two checks, `assertTabShows` and `assertTabLacks`, which take the weight as the text that was typed.

The checks derive both expected forms from that text. For "65.5" the trend prefix is "65", from `substringBefore('.')`, and the graph value is 65.5f, from `toFloat()`, so the recording test asks for exactly what it asks for today. For "400" there is no decimal point, `substringBefore` returns the whole string, and the pair is "400" and 400f. I keep the comparison on the whole-number part because the recording test already compares that way, and I don't want to start asserting how the trend formats decimals.

The deletion test needs more than a final negative check. An absence proves nothing if the weight never reached the tab, and a tab that simply had not loaded would satisfy it. So after the first record screen is taken down, the test confirms that the tab shows 65.5 before it opens the record screen a second time. Only then does the disappearance at the end mean that the deletion got through to the tab.

After the delete button is tapped, the test waits for the server to be empty as before and keeps its assertion. It then takes the second record screen down with pause, stop and destroy and calls `settle()`, which is how the recording test treats its screen before reading the tab. For that I need the controller and not only the activity, so the controller gets its own name, `second`, and `again` stays as the activity that the following lines use. I don't assert that the record screen finishes itself after a deletion, because nothing here establishes that.

The out-of-range test gets the same treatment. Entering 400 today leads to a blank field and no stored records, and both assertions stay, in the same order and before the screen is closed. Then the screen is taken down, the work is allowed to settle, and the tab is checked for 400. This is a weaker check than the deletion one, since there is no earlier moment when 400 should be visible, but it would catch a weight put on the graph before it had been validated. It has to run after `settle()`, because a negative wait can succeed at once.

Both checks wait first and assert afterwards, and I keep that order deliberately. The recording test already repeats its condition as assertions after `waitFor`, so I don't rely on what `waitFor` does when time runs out. Each check asserts the trend and the graph separately, with the current text or values as the message, so a failure says which half of the tab is wrong. The page view is looked up once per check, as the recording test does now, and is not searched for again on every poll.

One thing still has to be confirmed by running it: that the tab picks up a deletion the same way it picks up a new record, without being reopened. I think it probably does, since the recording test reads the tab after nothing more than closing the record screen and settling. If it does not, the failing deletion test describes a real defect in the app, and I would not loosen the check to hide it.

I considered a separate test for the tab after deletion, but it would repeat the whole record, reopen and delete sequence for a few extra assertions. Extending the existing tests keeps one story per test: what the server holds and what the tab shows agree at the end. The only new import is `assertFalse`, and no app code or shared test support has to change.

@@ -21,6 +21,7 @@
 import com.telletia.android.presentation.feature.webview.TelletiaWebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,34 @@
         return AppStart.follow<VitalRecordActivity>(main).also { tap(it.get().findViewById(R.id.rb_weight_morning)) }
     }
 
+    /** The morning trend text on the weight page. */
+    private fun morningTrend(tab: View) = tab.findViewById<TextView>(R.id.tv_morning_weight).text
+
+    /** The y value of every entry in every data set of the graph; a chart with no data gives an empty list. */
+    private fun graphed(tab: View) = tab.findViewById<CombinedChart>(R.id.chart_weight_bfp).data?.dataSets.orEmpty()
+        .flatMap { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
+
+    /**
+     * Checks that the trend and the graph both show the weight. Both are filled in asynchronously,
+     * so it waits for them first. The trend is compared by the whole-number part only.
+     */
+    private fun assertTabShows(main: MainActivity, weight: String) {
+        val tab = weightTab(main)
+        val whole = weight.substringBefore('.')
+        VitalSteps.waitFor { morningTrend(tab).startsWith(whole) && weight.toFloat() in graphed(tab) }
+        assertTrue(morningTrend(tab).toString(), morningTrend(tab).startsWith(whole))
+        assertTrue(graphed(tab).toString(), weight.toFloat() in graphed(tab))
+    }
+
+    /** Checks that neither the trend nor the graph shows the weight, after waiting for both to drop it. */
+    private fun assertTabLacks(main: MainActivity, weight: String) {
+        val tab = weightTab(main)
+        val whole = weight.substringBefore('.')
+        VitalSteps.waitFor { !morningTrend(tab).startsWith(whole) && weight.toFloat() !in graphed(tab) }
+        assertFalse(morningTrend(tab).toString(), morningTrend(tab).startsWith(whole))
+        assertFalse(graphed(tab).toString(), weight.toFloat() in graphed(tab))
+    }
+
     private fun record(record: VitalRecordActivity, weight: String) {
         record.findViewById<EditText>(R.id.et_weight).setText(weight)
         tap(record.findViewById(R.id.btn_vital_record))
@@ -88,16 +117,7 @@
         // The finished screen is taken down through its lifecycle before the tab is read again.
         screen.pause().stop().destroy()
         settle()
-        val tab = weightTab(main)
-        val chart = tab.findViewById<CombinedChart>(R.id.chart_weight_bfp)
-        // Collects the y value of every entry in every data set; a chart with no data gives an
-        // empty list.
-        fun values() = chart.data?.dataSets.orEmpty().flatMap { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
-        // Both the trend text and the chart are filled in asynchronously, so the test waits until
-        // both show the new weight.
-        VitalSteps.waitFor { tab.findViewById<TextView>(R.id.tv_morning_weight).text.startsWith("65") && 65.5f in values() }
-        assertTrue(tab.findViewById<TextView>(R.id.tv_morning_weight).text.startsWith("65"))
-        assertTrue(values().toString(), 65.5f in values())
+        assertTabShows(main, "65.5")
     }
 
     @Test
@@ -111,12 +131,18 @@
 
     @Test
     fun anOutOfRangeWeightIsNotTakenOrStored() {
-        val screen = openRecord(VitalSteps.main(backend).get()).get()
+        val main = VitalSteps.main(backend).get()
+        val opened = openRecord(main)
+        val screen = opened.get()
         record(screen, "400")
         // A value the screen does not accept is cleared from the field, and nothing is sent to the
         // server.
         assertEquals("", screen.findViewById<EditText>(R.id.et_weight).text.toString())
         assertTrue(weights().isEmpty())
+        // Back on the tab, the refused weight must not have been drawn either.
+        opened.pause().stop().destroy()
+        settle()
+        assertTabLacks(main, "400")
     }
 
     @Test
@@ -127,7 +153,10 @@
         VitalSteps.waitFor { first.get().isFinishing }
         first.pause().stop().destroy()
         settle()
-        val again = openRecord(main).get()
+        // The weight has to be on the tab first, or its absence at the end would prove nothing.
+        assertTabShows(main, "65.5")
+        val second = openRecord(main)
+        val again = second.get()
         // The Delete button appears only once the record screen has loaded the day's existing
         // record, so the test waits for it among the touchable views.
         VitalSteps.waitFor { again.window.decorView.touchables.any { it is Button && it.text == again.getString(R.string.delete) } }
@@ -137,5 +166,9 @@
         tap(remove)
         VitalSteps.waitFor { weights().isEmpty() }
         assertTrue(weights().isEmpty())
+        // The tab must drop the deleted weight as well, not only the server.
+        second.pause().stop().destroy()
+        settle()
+        assertTabLacks(main, "65.5")
     }
 }
